Reading a watcher back from a byte buffer fails badly when the data is not what we expect. The version is checked only by an assertion, so in a normal run an unsupported version is parsed as if it were current. A scope that resolves to nothing ends up inside the watcher, and a short buffer surfaces as an exception with no message. Each of these should fail with an IllegalArgumentException saying where the watcher started and what was wrong. Constructing a watcher without a scope should trip an assertion, as a missing target or owner does. The byte layout must not change.

The method readFrom is the inverse of writeTo, and it trusts its input almost completely. The one check it makes is `assert version == 1`, and the comment above it admits the consequence: with assertions off, any other version is read with the same layout. Since the JVM runs with assertions off unless told otherwise, the check is absent exactly where foreign data is most likely to turn up. Whatever goes wrong afterwards appears somewhere downstream of the real cause.

Take a buffer whose first byte is 2. In a normal run the present lines consume that byte and go straight on to read a target, an owner, a scope and three groups of integers. If the bytes happen to be long enough, the result is a watcher filled with misread values and no complaint at all. If they are not, some later read fails and nothing mentions the version. With the new lines and a watcher starting at position 0, the caller gets an IllegalArgumentException saying "Cannot read watcher at position 0: unsupported version 2, expected 1", and nothing past the version byte is touched.

The second weakness is truncation. Suppose a watcher starts at position 40 and the buffer has only two bytes left after the owner. The getInt for the scope throws BufferUnderflowException, which has no message, so a log shows only a class name and a stack. SubscriptionList fills an array by calling readFrom once per element on one buffer, so it matters which watcher was being read and how far it got. The new text is "Cannot read watcher at position 40: buffer ended while reading the scope", with the underflow kept as the cause.

The third is the scope. The ordinal goes through NotifyScope.fromOrdinal and the result is handed to the constructor, which asserts on target and owner but says nothing about type. If the lookup gives null for an ordinal it does not know, a watcher without a scope comes out of readFrom, and writeTo would later fail on `this.type.ordinal()`, after it has already put the target and owner into the output buffer. I check for null right after the lookup and put the offending ordinal in the message.

I deliberately do not compare the ordinal with the number of scope constants myself. That would duplicate the decision fromOrdinal already owns, and it could reject a value the lookup maps on purpose. I still have to check how fromOrdinal treats an unknown number; if it throws its own exception, that one simply passes through. The null test is correct in either case and never refuses a scope that is accepted today.

For the exception type I choose IllegalArgumentException. It is unchecked, so the signature of readFrom stays as it is and existing calls compile untouched. A checked exception would force every caller to change, and a dedicated class is more than three failure cases deserve. It does replace two things a caller could meet before: the AssertionError for a bad version when assertions are on, and the bare BufferUnderflowException. Whether anything catches the underflow by type still has to be checked, though I think that is unlikely.

To say which part was being read, I keep a local string that is updated before each step and used only in the catch clause. The alternative is a try block around every read, which would bury the layout under handling code. Comparing buffer.remaining() with an expected size is no better, because the two keys are read by ElementKey and their length is not known in this method. One catch around the whole sequence also covers an underflow raised inside ElementKey.read or the IdSet constructor, as long as they let it through, which they probably do.

The version number now lives in one constant used by both writeTo and readFrom, so the check and the message cannot drift from what is written. It is a byte with value 1, so the output is byte for byte the same and existing buffers still read. In the constructor I add an assertion on type in the same form as its two neighbours. That is the right strength there, because a null scope passed by our own code is a programming mistake, whereas bad buffer content is an input problem and needs a check that always runs.

I leave the buffer position where the failure happened, as it is today. Rewinding to the start might look tidy, but it would suggest that a retry could succeed, and the start position is in the message anyway. The valid path keeps the same reads in the same order, and the watcher still comes back clean.

A test should pin down a round trip with a few pending ids, checking that the first byte is 1 and that a second write gives identical bytes. It should then set the version byte to 2 and expect the message to name both 2 and 1, without relying on assertions being enabled. Cutting a valid buffer inside the trailing ids should give an IllegalArgumentException that mentions the pending ids and carries a BufferUnderflowException as its cause. Placing the watcher at a non-zero position confirms that the reported start is the watcher's own and not the point of failure.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -21,6 +22,11 @@
 public class Watcher {
     private static final Logger log = LoggerFactory.getLogger(Watcher.class);
 
+    /**
+     * Version byte that starts the buffer form; the only version that can be read back.
+     */
+    private static final byte FORMAT_VERSION = 1;
+
     private final ElementKey target;
 
     private final ElementKey owner;
@@ -42,6 +48,7 @@
     public Watcher(ElementKey target, ElementKey owner, NotifyScope type) {
         assert target != null : "null target: " + owner + ", " + type;
         assert owner != null : "null owner: " + target + ", " + type;
+        assert type != null : "null type: " + target + ", " + owner;
         // -1 marks a watcher that has never been checked; the collector requests from lastChecked
         // plus one, which is then 0.
         this.lastChecked = -1;
@@ -147,7 +154,7 @@
     public final synchronized void writeTo(ByteBuffer buffer) {
         // Layout is version byte 1, target, owner, scope ordinal, last tick, generation, id count,
         // then the ids in ascending order; readFrom must read the same order.
-        buffer.put((byte) 1);
+        buffer.put(FORMAT_VERSION);
         this.target.write(buffer);
         this.owner.write(buffer);
         buffer.putInt(this.type.ordinal());
@@ -164,22 +171,48 @@
         }
     }
 
+    /**
+     * Read back a watcher written by writeTo.
+     * @param buffer the buffer, positioned at the version byte
+     * @throws IllegalArgumentException if the version is not supported, the scope is unknown or
+     * the buffer ends before the watcher is complete
+     */
     public static Watcher readFrom(ByteBuffer buffer) {
-        byte version = buffer.get();
-        // Only version 1 is understood; with assertions off, any other version is read with the
-        // same layout.
-        assert version == 1;
-        ElementKey target = ElementKey.read(buffer);
-        ElementKey owner = ElementKey.read(buffer);
-        NotifyScope scope = NotifyScope.fromOrdinal(buffer.getInt());
-        Watcher w = new Watcher(target, owner, scope);
-        w.lastChecked = buffer.getInt();
-        w.generation = buffer.getInt();
-        {
+        int start = buffer.position();
+        // Names the part being read, for the message when the buffer ends early.
+        String part = "version";
+        try {
+            byte version = buffer.get();
+            // The layout of any other version is unknown, so nothing after the version is read.
+            if (version != FORMAT_VERSION) {
+                throw unreadable(start, "unsupported version " + version + ", expected " + FORMAT_VERSION, null);
+            }
+            part = "target";
+            ElementKey target = ElementKey.read(buffer);
+            part = "owner";
+            ElementKey owner = ElementKey.read(buffer);
+            part = "scope";
+            int ordinal = buffer.getInt();
+            NotifyScope scope = NotifyScope.fromOrdinal(ordinal);
+            if (scope == null) {
+                throw unreadable(start, "unknown scope ordinal " + ordinal, null);
+            }
+            Watcher w = new Watcher(target, owner, scope);
+            part = "last checked tick";
+            w.lastChecked = buffer.getInt();
+            part = "generation";
+            w.generation = buffer.getInt();
             // The IdSet constructor reads the id count and the ids that writeTo wrote last; the
             // counter starts at zero and the dirty flag at false.
+            part = "pending ids";
             w.pending = new IdSet(buffer);
-        }
-        return w;
+            return w;
+        } catch (BufferUnderflowException e) {
+            throw unreadable(start, "buffer ended while reading the " + part, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(int start, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot read watcher at position " + start + ": " + reason, cause);
     }
 }
